The statistics table shows where each interval starts and ends, but not how wide it is. Anyone who needs an interval of a given width has to add it to From by hand and type the result into To.

Please show a Width column after the existing ones, holding the distance between From and To. It should be editable: entering a width keeps From where it is and moves To. A negative width, or one that gives no finite To, should leave the interval untouched. The existing columns keep their positions, names and editing behaviour.

The table gives each interval a From and a To, and those are the only two cells a user can type into, since isCellEditable answers true for columns 0 and 1 alone. The distance between the two appears nowhere. The model already holds everything needed to work it out, because each row is a CursorType with a lower and an upper bound, so what is missing is a column and a way to edit it.

The gap matters most when several intervals must be equally wide so that their statistics can be compared. Take an interval with From at 2.0 and To at 5.5. To make it 4 wide, the user has to work out 2.0 plus 4 and type 6.0 into To. With the new column, the row shows 3.5 under Width, and typing 4 there puts To at 6.0 while From stays at 2.0.

The first question is where the column goes. The model takes its names and its count straight from panel.columnNames, and the value and edit code tests fixed column numbers. Inserting Width beside To would read better, but it would shift every later number, and the panel may well rely on those numbers for its own column setup. Putting it last leaves all existing positions alone, and a user who wants it elsewhere can usually drag it there.

The second question is who owns the name. Adding an entry to columnNames would be the obvious route, but that array belongs to the panel, and other code there may use its length. I would rather keep the feature inside the model: getColumnCount reports one more than the array length, and getColumnName answers "Width" for that extra position before it touches the array. With twelve names, the count goes from 12 to 13, and asking for the name at 12 gives "Width" where a plain array lookup would throw.

One small private test, isWidthColumn, compares the column with columnNames.length, and every method that needs to know asks it. That avoids another bare number and keeps Width last if the panel ever names more columns. The panel creates this model by passing itself to the constructor, and the constructor does not need to change, so that call keeps working as it is.

Column class comes almost for free. The rule is that columns 2, 3 and 11 are Integer and everything else is Double, so with twelve named columns the new one is Double, the same as From and To. It therefore probably gets the same renderer and editor as those two. I only update the comment there to mention Width, because that result is now something the feature depends on and a later reader should know it.

For reading, getValueAt handles Width right after the check for a missing source, ahead of the numbered columns. The value is the upper bound minus the lower bound, computed on every call like the rest of the row. Nothing is stored, so a From edit or any other move of the cursor is reflected the next time the cell is read. Whether the whole row is repainted after a move is the panel's concern, and the other computed cells have the same need.

For writing, the choice is which end moves. Keeping From fixed and moving To is the natural reading of "make this interval 4 wide", and it needs a single IntervalMove. Keeping the centre fixed would need two moves, which might also count as two separate steps if moves are recorded somewhere. So a Width edit is turned into a new upper bound and then takes exactly the branch that To takes.

That branch matters because of reversed cursors. From passes !cursor.isReversed() to IntervalMove and To passes cursor.isReversed(), so the flag for a given column depends on the cursor. By sharing the To branch, Width always picks the same end as To does, whichever way round the cursor is. Writing a separate call for Width would repeat that flag and give it a chance to drift from the original.

Some widths have to be refused. A negative one would put To below From and swap the roles of the two ends, which is surely not what was meant. NaN fails the check too, because the condition is written as not greater than or equal to zero. I also test the resulting bound for NaN and infinity, which covers an infinite width as well as a finite one that overflows when added to From. Zero is allowed and places To on From.

Refusal is signalled with a NumberFormatException. The editing code sits inside a try that already deals with that exception for text that does not parse, by leaving the interval as it was, and a bad width deserves the same quiet treatment. Since the target is computed before any IntervalMove is built, a refused width never leaves a half-finished change. The alternative, clamping a negative width to zero, would collapse the interval because of a typing slip, which is worse than ignoring it.

There is one rounding trap. Subtracting and adding back need not return the original upper bound. With From at -1.0 and To at 1.0E-17, the difference rounds to 1.0, and adding that to From gives 0.0, so confirming the cell without changing it would shift To slightly. I therefore return the current upper bound when the entered width equals the one now shown. The move still runs, to the place where the end already is, just as retyping the same To does.

What I cannot settle from this class is whether other code pairs the model's column count with columnNames. A loop that runs to getColumnCount and indexes the array would now go one too far, and a saved column layout might expect the old count. Both still have to be checked in the panel. Loops that run over columnNames.length itself would simply pass Width by, which is harmless.

A test should use a model whose source holds one ordinary and one reversed cursor. It should pin down that the last column is called "Width" and that the earlier names are unchanged, that 2.0 to 5.5 reads 3.5, and that entering 4.0 leaves From at 2.0 and puts To at 6.0 for both cursors. It should also enter -1.0, NaN and infinity and find the bounds unchanged, and re-enter the shown width on the -1.0 case to confirm that To does not drift.

@@ -1,7 +1,8 @@
 /*
- * Table model that reads rows live from the panel's source intervals, each cast to CursorType, and
- * takes names and count from columnNames. Only From and To are editable: an edit runs an
- * IntervalMove on that cursor and then calls activateCurrent on the window's settings.
+ * Table model that reads rows live from the panel's source intervals, each cast to CursorType. The
+ * columns named in columnNames come first, followed by a Width column that the model adds itself.
+ * Only From, To and Width are editable: an edit runs an IntervalMove on that cursor and then calls
+ * activateCurrent on the window's settings. Editing Width keeps From in place and moves To.
  */
 package dorvira;
 
@@ -21,6 +22,12 @@
     @Override
     public String getColumnName(int column)
     {
+        // Width is not part of the panel's names, so it has to be answered before the lookup.
+        if (isWidthColumn(column))
+        {
+            return "Width";
+        }
+
         return panel.columnNames[column];
     }
 
@@ -42,7 +49,8 @@
     @Override
     public int getColumnCount()
     {
-        return panel.columnNames.length;
+        // One more than the panel names: the last column is Width.
+        return panel.columnNames.length + 1;
     }
 
 
@@ -50,7 +58,8 @@
     public Class getColumnClass(int column)
     {
         // Columns 2, 3 and 11 report Integer and all others Double, which decides whether the
-        // panel's number renderer and editor apply.
+        // panel's number renderer and editor apply. Width is among the Double columns, like From
+        // and To.
         return column != 2 && column != 3 && column != 11 ? Double.class : Integer.class;
     }
 
@@ -61,6 +70,11 @@
         if (panel.source == null)
         {
             return 0.0D;
+        }
+
+        if (isWidthColumn(column))
+        {
+            return getWidth((CursorType) panel.source.getIntervals().get(row));
         }
 
         if (column == 0)
@@ -140,7 +154,7 @@
     {
         try
         {
-            if (column == 0 || column == 1)
+            if (column == 0 || column == 1 || isWidthColumn(column))
             {
                 double value;
 
@@ -157,14 +171,22 @@
 
                 CursorType cursor = (CursorType) panel.source.getIntervals().get(row);
 
-                // For the same cursor, From passes !isReversed() and To passes isReversed(), so
-                // the two columns always give opposite flags.
+                // A width is turned into the upper bound it asks for, and from there on the edit
+                // is the same as one of To. A width that cannot be used ends in the catch.
+                if (isWidthColumn(column))
+                {
+                    value = getUpperBoundForWidth(cursor, value);
+                }
+
+                // For the same cursor, From passes !isReversed() while To and Width pass
+                // isReversed(), so From always gives the opposite flag of the other two.
                 if (column == 0)
                 {
                     (new IntervalMove(cursor, panel.source, !cursor.isReversed(), value)).execute();
                 }
                 else
                 {
+                    // To and Width both move the upper end.
                     (new IntervalMove(cursor, panel.source, cursor.isReversed(), value)).execute();
                 }
 
@@ -181,6 +203,47 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        return column == 0 || column == 1;
+        return column == 0 || column == 1 || isWidthColumn(column);
+    }
+
+
+    /*
+     * Width follows every column that the panel names, so the positions of those stay as they are.
+     */
+    private boolean isWidthColumn(int column)
+    {
+        return column == panel.columnNames.length;
+    }
+
+
+    private static double getWidth(CursorType cursor)
+    {
+        return cursor.getUpperBound() - cursor.getLowerBound();
+    }
+
+
+    /*
+     * Returns the upper bound that gives the cursor this width while its lower bound stays. A
+     * negative width, or one that leads to no finite bound, throws a NumberFormatException, which
+     * setValueAt treats like text that does not parse: the interval is left unchanged.
+     */
+    private static double getUpperBoundForWidth(CursorType cursor, double width)
+    {
+        // Adding the width back to the lower bound can differ from the upper bound by rounding,
+        // so confirming the shown width must not go through the sum.
+        if (width == getWidth(cursor))
+        {
+            return cursor.getUpperBound();
+        }
+
+        double upperBound = cursor.getLowerBound() + width;
+
+        // The negated comparison also refuses NaN.
+        if (!(width >= 0.0D) || Double.isNaN(upperBound) || Double.isInfinite(upperBound))
+        {
+            throw new NumberFormatException("Unusable interval width: " + width);
+        }
+
+        return upperBound;
     }
 }
